The client report table always loads every enabled client, and there is no way to narrow it. With a long customer list, finding one client in the report or the export means scrolling through everything. I would like to load only the enabled clients whose name, NIT or contact contains a piece of text the user types, ignoring case. The model should also say which text the current rows were loaded with. Loading with no text, or blank text, must behave exactly as today, so the existing report and export screens keep working unchanged.

Today the model has a single loader, cargarDatos(). It opens an EntityManager and runs one fixed JPQL string: every Clientes whose estado equals the value of TipoEstado.HABILITADO, ordered by nombre. It stores the result in clientesList and closes the EntityManager in finally. Nothing lets a caller influence the WHERE clause, so the table can only ever show the full set of enabled clients. That is the gap: the model's whole job is to present clients for a report, and a report over a large customer base needs a way to narrow it.

The report form and the export form both construct the model and call cargarDatos() with no arguments. That call has to keep its meaning. I will keep cargarDatos() as it is from the outside and make it delegate to a new one-argument cargarDatos(String texto), passing null. Null or blank text adds no extra condition, so the no-argument path produces the same query and the same parameters as now.

The search covers the text columns a user is most likely to type into: nombre, nit and empresa. Empresa is the field shown under the Contacto heading, so a user looking at that column can search by it. I leave out codigo on purpose. The column is declared as String for rendering, but the entity field is probably not guaranteed to be a string, and applying UPPER to a numeric path would break the query. Each condition uses UPPER on the path and LIKE against a single :texto parameter, with the three conditions joined by OR inside parentheses. That way the estado condition still applies to every match.

I could filter the already loaded clientesList in memory instead, for example through a RowFilter on the view. But the model does not keep a full copy apart from what it displays, and the query is the one place where the set of rows is decided. Pushing the condition into JPQL also keeps the ORDER BY nombre ordering without extra work. Building the string by concatenating the optional clause is fine here, because the user's text only ever travels as a bound parameter and never as part of the query string.

On normalisation, I trim the input, treat an empty result as no filter, uppercase it, and wrap it in percent signs so it matches anywhere in the field. The pattern and whether a filter applies are decided once, before the EntityManager opens. The same test then decides both whether the clause is added and whether setParameter("texto", ...) is called, so the query can never declare a parameter that is left unbound, or the reverse. A user who types % or _ gets LIKE wildcard behaviour. I accept that for a search box and do not escape them.

The model also needs to tell the screen which text the rows belong to. I add a package-visible field filtro next to clientesList, and a public getFiltro(). It is set only after getResultList returns, to the trimmed text, or to null when no filter applied. That matches the existing failure rule: when the query throws, the exception is only logged and the previous list stays. With this change the previous filter stays with it, so getFiltro() never describes rows that are not there. The comment above the assignment has to say this, and the class header has to mention the optional search text, or both would become inaccurate.

As an example, take cargarDatos() or cargarDatos("   "). Today and afterwards, the query is SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre, with only estado bound. After a successful load getFiltro() returns null. Now take cargarDatos(" ferre "). Today no such call exists. Afterwards the query gains AND (UPPER(c.nombre) LIKE :texto OR UPPER(c.nit) LIKE :texto OR UPPER(c.empresa) LIKE :texto), with :texto bound to %FERRE%. It returns only enabled clients containing that text in one of the three fields, still ordered by name, and getFiltro() returns "ferre".

A client with a null empresa is not excluded when its name matches. UPPER of null is null and LIKE on it is not true, but the OR still lets the nombre match through. A disabled client never appears, whatever the text, because the estado condition sits outside the parentheses. Uppercasing uses the default locale on the Java side and the database's rules on the other side. For the accented Spanish letters common in names this should probably line up, but it is worth checking against the actual database collation.

cargarDatos does not currently fire a table-changed event, and I am not adding one. The existing callers load before the table is built. A screen that reloads with a new search on a live table will need to notify its view itself, or a later change can add that. Nothing else in the model changes: column names, column classes, getValueAt and read-only editing stay as they are.

A test should pin down that a null argument and a blank argument both return exactly the set the no-argument call returns. It should check that matching ignores case and surrounding spaces in the input, and that it works on each of nombre, nit and empresa. A disabled client whose name matches must stay out. The results must remain ordered by nombre. getFiltro() should report the trimmed text after a filtered load and null after an unfiltered one, and should keep its previous value when the query fails.

@@ -1,6 +1,7 @@
 /*
  * Lists every client whose estado is HABILITADO, ordered by name, as a read-only table of nine
- * columns. cargarDatos replaces the list with the query result. getValueAt maps each Clientes to
+ * columns. cargarDatos replaces the list with the query result, optionally narrowed to the clients
+ * whose name, NIT or contact contain a search text. getValueAt maps each Clientes to
  * code, NIT, name, contact, phone, e-mail, address, locality and credit days.
  */
 package brimevel.rpt;
@@ -24,6 +25,11 @@
      * This is null until cargarDatos runs, and getRowCount reports no rows until then.
      */
     List<Clientes> clientesList;
+    /**
+     * Search text used by the last successful cargarDatos, or null when every enabled client
+     * was loaded.
+     */
+    String filtro;
     
     public ClientesTM () {
         this.columnNames[0] = "Codigo";
@@ -114,17 +120,42 @@
         return columnNames.length;
     }
     
+    public String getFiltro() {
+        return filtro;
+    }
+    
     public void cargarDatos() {
+        cargarDatos(null);
+    }
+    
+    /**
+     * Loads the enabled clients whose name, NIT or contact contain the given text, ignoring case.
+     * A null or blank text loads every enabled client, the same as cargarDatos().
+     */
+    public void cargarDatos(String texto) {
+        String busqueda = null;
+        if (texto!=null && !texto.trim().isEmpty()) {
+            busqueda = "%" + texto.trim().toUpperCase() + "%";
+        }
         // Each load opens its own EntityManager and always closes it in finally.
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         Query qr;
         try {
+            String jpql = "SELECT c FROM Clientes c WHERE c.estado = :estado";
+            if (busqueda!=null) {
+                jpql += " AND (UPPER(c.nombre) LIKE :texto OR UPPER(c.nit) LIKE :texto OR UPPER(c.empresa) LIKE :texto)";
+            }
+            jpql += " ORDER BY c.nombre";
             // Filtering on the value of HABILITADO leaves out clients in any other state.
-            qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre",Clientes.class);
+            qr = em.createQuery(jpql,Clientes.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            // On failure the previous list stays, or null before the first load, and the error is
-            // only logged.
+            if (busqueda!=null) {
+                qr.setParameter("texto", busqueda);
+            }
+            // On failure the previous list and filter stay, or null before the first load, and the
+            // error is only logged.
             clientesList = qr.getResultList();
+            filtro = busqueda==null ? null : texto.trim();
         } catch (Exception ex) {
             Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
